The click routing in the base activity passes every tap straight to onClickEffective and onItemClickEffective. The "Effective" names promise filtering that does not happen. A quick double tap on a button or list row runs the handler twice, which can open the same screen twice or send a request twice.

Repeated taps on the same view, or on the same list, that land within a short interval should be dropped before they reach the subclass. Subclasses need a way to change the interval or turn it off. They also need to exempt views that are meant to be tapped quickly.

Today onClick does nothing but forward the view to onClickEffective. onItemClick likewise forwards all four arguments to onItemClickEffective. Every subclass that registers the activity as its click listener gets every tap, however close together the taps are. The names suggest the base class was meant to sit between the raw callback and the "effective" one and decide which taps count. Right now it makes no decision, so the split between onClick and onClickEffective buys nothing.

The practical harm comes from what these screens do in their handlers. Shop, order and login screens typically start another activity or fire a network call when a button is pressed. Two taps 100 ms apart give two startActivity calls and two copies of the same screen on the back stack, or two identical requests. The same holds for list rows routed through onItemClick: a double tap opens the detail screen twice.

The place to fix this is the base class, because it already owns the routing. Putting a timestamp check in each subclass handler would duplicate the same few lines across many screens. Each copy would also need its own field. The base class can do it once, before the subclass sees the event.

I keep the filter keyed per view rather than using one global "last click" time for the whole activity. With a global stamp, tapping a back arrow and then a different button quickly would drop the second tap, which looks like a broken button. With a per-view stamp, only a repeat on the same view inside the interval is dropped. For the view case I use a WeakHashMap from View to the last accepted time. That needs no view ids, so views with NO_ID work too. It also does not keep detached views alive, for example views from recycled rows or views that were removed.

For item clicks I key on the parent AdapterView, not the position. A user who double taps a list usually hits two neighbouring rows as easily as the same one. Either way the result is two screens opened from one gesture. One accepted item click per list per interval is the safer rule. That map is also a WeakHashMap, keyed by AdapterView<?>.

The check itself is a small generic helper shared by both callbacks. It reads the interval, fetches the last accepted time for the key, and rejects the tap when now minus last is strictly less than the interval. Otherwise it stores now and accepts. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. A backwards jump would block clicks for a long stretch. elapsedRealtime is monotonic, and android.os is already imported for Bundle, so SystemClock needs one more import line next to it.

A rejected tap does not update the stored time. Suppose the interval is 500 ms and taps come at 1000, 1300 and 1600 ms on the same button. The tap at 1000 is accepted and stored. The tap at 1300 is rejected, since 300 < 500. The tap at 1600 is accepted, since 600 is not less than 500. Under the present lines all three reach onClickEffective. Under the new lines the first and third do. If rejected taps refreshed the stamp, a user tapping steadily every 300 ms would never get through. That would feel like a dead button.

The boundary is exact: a second tap exactly 500 ms after the first gives now - last = 500. That is not less than 500, so it passes. An interval of 0 or less means the helper returns true at once and records nothing. This is the off switch for a screen that wants the old behaviour. The default interval lives in a constant of 500 ms. Subclasses change it by overriding getClickInterval.

Some views are meant to be tapped quickly. A quantity plus/minus on a cart screen is the obvious case, and there the filter would swallow real input. isClickFilterEnabled(View) lets a subclass exempt such views. It is checked before the helper, so an exempt view neither consults nor updates the map. The default returns true, so every screen gets the filter without any change. I do not add a matching hook for item clicks. The interval override already covers a list that needs to be turned off, and I would rather not add surface nobody asks for.

The filter state has to be cleared at the right moments. In onResume I clear both maps. A click that launched another screen should not block the first click after the user comes back, even if the round trip was fast. In onDestroy I clear them again so the activity drops its view references. That sits after removeActivity, at the end of the existing teardown. Both places call one protected method, resetClickFilter. Subclasses can use it too, for example after closing a dialog that was opened from a button.

Compatibility with existing subclasses needs a look. Screens that override onClick themselves, as the address and order-confirm screens appear to, bypass the filter entirely. They keep working exactly as now. The receiving-address screen's onItemClick takes a BaseQuickAdapter and a different parameter list. It is an unrelated overload, so the AdapterView callback here does not affect it. Subclasses that override onResume or onDestroy presumably call super, as the login screen does for onDestroy. The reset therefore still runs; this is probably true for the rest, though it should be checked. The abstract signatures of onClickEffective and the concrete onItemClickEffective do not change, so every existing implementation still compiles.

The class header comment says click callbacks are routed to onClickEffective and onItemClickEffective. It needs to mention that repeated taps inside the interval are dropped on the way. Otherwise it would describe the old pass-through. Map and WeakHashMap need imports. I place them with the other non-Android imports, next to javax.inject.

A test should pin down several behaviours. Two onClick calls on the same view within the interval reach onClickEffective once. Calls on two different views in quick succession both arrive. A call at exactly the interval passes. A rejected call does not push the window forward. A subclass returning 0 from getClickInterval sees every call. A view exempted through isClickFilterEnabled sees every call. For item clicks, two calls on one AdapterView with different positions inside the interval should yield one onItemClickEffective. Calls on two separate lists should yield two. After resetClickFilter, an immediate repeat on the same view should be accepted.

@@ -4,12 +4,16 @@
  * EventBusManager. It then records screen sizes, optionally applies a dark-font status bar, and
  * adds the activity to ActivityCollector. onDestroy undoes all this: it clears disposables,
  * unregisters the presenter, unbinds views and removes the activity. Click callbacks are routed to
- * onClickEffective and onItemClickEffective.
+ * onClickEffective and onItemClickEffective, except that a repeated tap on the same view, or a
+ * second item click in the same AdapterView, arriving within getClickInterval milliseconds of the
+ * last accepted one is dropped. Subclasses can change the interval, exempt single views, or reset
+ * the recorded times.
  */
 package com.hl.qsh.ue.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.hl.qsh.util.ActivityCollector;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,23 @@
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
     /**
+     * Default minimum time in milliseconds between two accepted clicks, see getClickInterval.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Last accepted click time per view, taken from SystemClock.elapsedRealtime. Weak keys so
+     * detached views are not kept alive.
+     */
+    private final Map<View, Long> mLastClickTimes = new WeakHashMap<>();
+
+    /**
+     * Last accepted item click time per AdapterView, regardless of position, so a double tap that
+     * hits two neighbouring rows still counts as one click.
+     */
+    private final Map<AdapterView<?>, Long> mLastItemClickTimes = new WeakHashMap<>();
+
+    /**
      * Binds ButterKnife views right after the layout is inflated. Only this int overload binds;
      * the other setContentView overloads leave mUnbinder null.
      */
@@ -113,6 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A click that opened another screen must not block the first click after coming back.
+        resetClickFilter();
     }
 
     @Override
@@ -135,6 +161,7 @@
             mUnbinder.unbind();
         }
         ActivityCollector.INSTANCE.removeActivity(this);
+        resetClickFilter();
     }
 
     /**
@@ -148,16 +175,72 @@
      */
     protected abstract boolean supportEventBus();
 
+    /**
+     * Forwards to onClickEffective unless the same view was accepted less than getClickInterval
+     * milliseconds ago. Views exempted by isClickFilterEnabled are always forwarded.
+     */
     @Override
     public void onClick(View v) {
-        onClickEffective(v);
+        if (!isClickFilterEnabled(v) || acceptClick(mLastClickTimes, v)) {
+            onClickEffective(v);
+        }
     }
 
     public abstract void onClickEffective(View v);
 
+    /**
+     * Forwards to onItemClickEffective unless an item click in the same AdapterView was accepted
+     * less than getClickInterval milliseconds ago.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onItemClickEffective(parent, view, position, id);
+        if (acceptClick(mLastItemClickTimes, parent)) {
+            onItemClickEffective(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view, or two accepted
+     * item clicks in the same AdapterView. A value of 0 or less turns the filter off for the
+     * whole screen.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Lets a subclass exempt views that are meant to be tapped quickly, such as quantity
+     * steppers, from the repeated-click filter. Exempt views neither read nor update the
+     * recorded click times.
+     */
+    protected boolean isClickFilterEnabled(View v) {
+        return true;
+    }
+
+    /**
+     * Forgets all recorded click times so the next click on any view or list is accepted.
+     */
+    protected void resetClickFilter() {
+        mLastClickTimes.clear();
+        mLastItemClickTimes.clear();
+    }
+
+    /**
+     * Accepts the click and records its time when no earlier accepted click for the key lies
+     * within the interval. A rejected click does not move the window forward.
+     */
+    private <K> boolean acceptClick(Map<K, Long> lastTimes, K key) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTimes.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastTimes.put(key, now);
+        return true;
     }
    //==========Item点击事件======
     public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
